When Android recreates the airtime and data screen, for example on rotation, the form starts over in airtime mode with an empty phone field. The contact number the user picked and their airtime-or-data choice should survive recreation, so they need not enter them again. The amount may still start empty.

The fragment keeps its form state in plain fields. The `init` block sets `phoneNumber` and `amount` to empty strings, and the first `vm.buildAirtime` call in `initialization` passes whatever the fields hold. When the system destroys the activity and restores it, Android constructs a new fragment, so `init` runs again and the form is built from the initial state: empty phone, airtime mode. Nothing here puts the old values into the saved instance state. This can also happen while another app, such as a contact picker, is in front.

I save `phoneNumber` and `isBuyAir` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to restoring alongside the view setup, because these are instance fields: a fragment whose view alone is rebuilt still holds them. `onCreate` also runs before any view exists, so the first `buildAirtime` call already receives the restored values and no second build is needed. Moving the fields into `WalletVM` would survive rotation but not process death, and it would touch another class.

Take a user in data mode with the picked number 08031234567 who rotates the device. At present the first build receives `""` and `true`; with the change it receives `"08031234567"` and `false`. On a fresh open `savedInstanceState` is null, so the build still receives `""` and `true`. I leave out `amount` and the plan position: the first build keeps using an empty amount and position 0, and a saved position would mean little while the plan list is usually still null. A first build in data mode with a null list is new at this point, but switching to data before the plans arrive probably passes the same values already.

The comments on `init` and on the first build both describe only the empty start, so they need to mention the restored values. A test should recreate the fragment in data mode with a picked number and check both values, then check that a fresh launch still starts empty in airtime mode. `TransferJobsTest` refers to the fragment only by its class, which keeps its name and its no-argument constructor.

@@ -63,12 +63,27 @@
     val RC_CONTACT = 1
 
     /**
-     * Gives both lateinit fields a value at construction, so the first buildAirtime call receives
-     * empty strings instead of throwing.
+     * Gives both lateinit fields a value at construction, so buildAirtime never reads them unset.
+     * onCreate replaces phoneNumber when there is saved state.
      */
     init {
         phoneNumber = ""
         amount = ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so the first buildAirtime call already gets these values.
+        savedInstanceState?.let {
+            phoneNumber = it.getString("picked_phone_number") ?: phoneNumber
+            isBuyAir = it.getBoolean("is_buy_air", isBuyAir)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_phone_number", phoneNumber)
+        outState.putBoolean("is_buy_air", isBuyAir)
     }
 
     override fun onCreateView(
@@ -104,8 +119,8 @@
 
         // The plan list comes back through walletDataState and is stored in walletStates.
         serviceProvider?.telcosName?.let { vm.getDataPlanList(it) }
-        // The first build uses the initial state: empty amount and phone, position 0, airtime
-        // mode, and a plan list that is usually still null.
+        // The first build uses an empty amount, position 0 and a plan list that is usually still
+        // null. The phone is empty and the mode is airtime, unless onCreate restored them.
         vm.buildAirtime(
             serviceProvider, amount, phoneNumber,
             selectedDataPlanPos, isBuyAir, mDataPlanList
